On Android 10 and later, deleting from the PDF viewer's dialog often fails to find the document in MediaStore. The lookup matches only the _data column against the file's path, and that column is deprecated there and not always filled in. When no row matches, the viewer falls back to the sync thread instead of deleting. The lookup also leaves its cursor open when nothing matches. If the resolver returns no cursor at all, it throws and the dialog stays open. The delete button should find the document reliably on newer Android versions and always clean up after itself.

Every button type except 0 runs the delete path. It takes the activity's documentItem and its path, queries MediaStore.Files.getContentUri("external") with the selection "_data=?" and the path as the argument, and builds a content URI from the first row's _id. That URI picks what happens next. If it is non-null, the activity's DeleteDocumentTask starts on it. If it is null, a DocumentSyncThread starts instead. Either way the dialog is dismissed. So whether the document is actually deleted depends entirely on that one query.

The weakness is that the query trusts the _data column alone. From Android 10 (API 29) on, _data is deprecated. Rows created through the newer MediaStore APIs are identified by RELATIVE_PATH and DISPLAY_NAME, and an exact match on _data is no longer something to rely on. When that match misses, count is 0, data stays null, and the user who pressed delete gets the sync thread instead. That is the wrong outcome for a file that really is in MediaStore.

The cursor handling has two more problems. When the query returns a cursor but count is 0, the code never reaches cursor.close(), because close is only called inside the count > 0 branch. The cursor leaks every time the lookup misses. When the resolver returns null, count stays null and Intrinsics.checkNotNull(count) throws. That happens before mediaDialog.dismiss(), so the click ends in an exception and the dialog is left on screen. The inline comment even says so.

I want one lookup routine that tries _data first, exactly as today, and on API 29 and above tries a second query on RELATIVE_PATH and DISPLAY_NAME. It should always close whatever cursor it opens, and it should treat a missing cursor as "no match". I'll move this out of the switch into private static helpers at the end of the class. The click handler then shrinks to a single assignment, data = findMediaUri(applicationContext, path), inside the existing null checks on documentItem and path. That keeps the switch and its indentation as they are, and the behaviour of the branches below stays readable.

I considered putting the fallback query inline right after the first one. That would duplicate the cursor/moveToFirst/getCount/close dance, which is exactly where the current bugs live. A small queryFirstId helper that opens, reads the first _id and closes in a finally block is simpler. It returns null when the cursor is null or when moveToFirst() reports no row. Checking moveToFirst's boolean replaces the separate getCount test and the Integer that could be null. I'll keep getColumnIndex as the current code uses it. The projection becomes a private static final ID_PROJECTION holding "_id", so both queries share it.

The fallback needs the relative path in MediaStore's form. That is the directory below the primary external storage root, with a trailing slash. I'll compute it in toRelativePath from Environment.getExternalStorageDirectory(). If the file's parent directory starts with the root plus File.separator, the remainder plus "/" is the relative path. Take "/storage/emulated/0/Download/report.pdf" with root "/storage/emulated/0". The relative path is "Download/" and the display name is "report.pdf". A directory outside the root, such as an SD card volume, gives null. So does the root itself, because it does not start with root plus separator. In those cases no second query runs, and the outcome is the same as today's miss. I'd rather skip the fallback there than guess how MediaStore records root-level or secondary-volume files.

The version check is Build.VERSION.SDK_INT >= 29. Build is already imported and compared against 29 elsewhere in this class. The column names come from MediaStore.MediaColumns.RELATIVE_PATH and DISPLAY_NAME, which are compile-time string constants. Below 29 the second query never runs, so older devices behave exactly as now apart from the cursor fixes. The new imports are android.os.Environment and java.io.File.

Here is what changes for the example file on an Android 11 device whose row has no usable _data match. Today the _data query returns a cursor with count 0. That cursor is never closed, data stays null, and DocumentSyncThread starts. With the new code the first query misses and its cursor is closed. The second query runs with "Download/" and "report.pdf". Suppose it finds _id 42. Then data becomes the external files collection URI followed by "/42", the same format the current code builds, and DeleteDocumentTask starts with paths holding that file's path.

Now suppose the resolver returns null for the query. Today checkNotNull throws, the task neither starts nor falls back, and the dialog stays up. With the new code queryFirstId returns null and the fallback (on 29+) is attempted. If that also yields nothing, data stays null, DocumentSyncThread starts and the dialog is dismissed. This is a deliberate change that a caller can notice: the button no longer throws in that case. I'll mend the comment on the else branch to say it also covers a missing cursor. I'll also update the header comment, which describes the lookup only as "by path", to mention the second attempt on Android 10 and later.

When several rows match, the first row's id is still the only one used. I'll keep that comment, moved into the helper. When _data does match, the result is identical to today, because that query and the URI construction are unchanged. The only difference there is that the cursor is closed in finally rather than only on the success path. For the ordinary case, one matching row with a filled _data column, nothing observable changes.

Type 0, the discard path, is untouched. So are the constructor and the public fields, which callers use when they build this listener with type 0 from the viewer and type 1 from the bottom sheet. Both construction sites keep compiling and get the same listener. The paths array passed to DeleteDocumentTask, the try/catch around its execution, and the dismiss-after-start ordering also stay as they are.

A test should pin down four things. First, a row matched by _data yields a URI ending in "/" plus its id, and the delete task starts. Second, on API 29+ a row missing from the _data match but present under RELATIVE_PATH "Download/" and DISPLAY_NAME "report.pdf" is found through the fallback. Third, on API 28 the same setup falls back to the sync thread. Fourth, a resolver returning null no longer throws and still dismisses the dialog. It is also worth asserting that the cursor is closed after a miss. Helper cases for toRelativePath should include a file directly under the root and a file outside the root, both giving null.

@@ -3,8 +3,10 @@
  * dialog. Type 0 logs a discard, dismisses the dialog and leaves the viewer. On an in-app launch
  * it returns the document item and its positions; when opened through VIEW or SEND it reports the
  * outside return to a caller that asked for a result. Any other type looks up the document's
- * MediaStore id by path. It starts the activity's DeleteDocumentTask on the matching content URI
- * when one is found and a DocumentSyncThread otherwise, then dismisses the dialog.
+ * MediaStore id by path, first through the _data column and, on Android 10 and later, through the
+ * relative path and display name when that finds nothing. A missing cursor counts as no match.
+ * It starts the activity's DeleteDocumentTask on the matching content URI when one is found and a
+ * DocumentSyncThread otherwise, then dismisses the dialog.
  */
 package app.callbacks;
 
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import androidx.appcompat.app.AlertDialog;
@@ -24,10 +27,15 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
+
 public final class PdfDialogClickListener implements View.OnClickListener {
     public final int type;
     public final PdfDisplayActivity activity;
     public final AlertDialog dialog;
+
+    // The only column read back from a MediaStore lookup.
+    private static final String[] ID_PROJECTION = new String[]{"_id"};
 
     public PdfDialogClickListener(PdfDisplayActivity activity, AlertDialog dialog, int type) {
         this.type = type;
@@ -57,29 +65,7 @@
                     String path = documentItem.path;
                     if (path != null) {
                         // Look up the MediaStore id of the document by its file path.
-                        String[] projection = new String[]{"_id"};
-                        // The path is matched exactly against the _data column.
-                        Cursor cursor = applicationContext.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, "_data=?", new String[]{path}, null);
-                        // moveToFirst's result is not checked; the row is read only when the count
-                        // below is positive.
-                        if (cursor != null) {
-                            cursor.moveToFirst();
-                        }
-                        // Stays null when the query returns no cursor, and checkNotNull then
-                        // throws before the dialog is dismissed.
-                        Integer count = null;
-                        if (cursor != null) {
-                            count = cursor.getCount();
-                        }
-                        Intrinsics.checkNotNull(count);
-                        if (count > 0) {
-                            // If several rows share the path, only the first row's id is used.
-                            long id = cursor.getLong(cursor.getColumnIndex(projection[0]));
-                            cursor.close();
-                            // For id 42 the URI is the external files collection URI followed by
-                            // "/42".
-                            data = Uri.parse(MediaStore.Files.getContentUri("external").toString() + "/" + id);
-                        }
+                        data = findMediaUri(applicationContext, path);
                     }
                 }
                 if(data != null) {
@@ -96,7 +82,8 @@
                         ex.printStackTrace();
                     }
                 } else {
-                    // Taken when there is no document item, no path, or no matching row.
+                    // Taken when there is no document item, no path, or no matching row under
+                    // either lookup, including when the resolver returns no cursor.
                     new DocumentSyncThread(mediaActivity).start();
                 }
 
@@ -153,4 +140,60 @@
                 }
         }
     }
+
+    // Returns the content URI of the MediaStore row for the given file path, or null when no row
+    // matches. The path is matched exactly against the _data column first; on Android 10 and
+    // later, where that column may not be filled in, the relative path and display name are
+    // tried next.
+    private static Uri findMediaUri(Context context, String path) {
+        Uri collection = MediaStore.Files.getContentUri("external");
+        Long id = queryFirstId(context, collection, "_data=?", new String[]{path});
+        if (id == null && Build.VERSION.SDK_INT >= 29) {
+            File file = new File(path);
+            String relativePath = toRelativePath(file.getParentFile());
+            if (relativePath != null) {
+                String selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                        + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+                id = queryFirstId(context, collection, selection, new String[]{relativePath, file.getName()});
+            }
+        }
+        if (id == null) {
+            return null;
+        }
+        // For id 42 the URI is the external files collection URI followed by "/42".
+        return Uri.parse(collection.toString() + "/" + id);
+    }
+
+    // Returns the _id of the first row matching the selection, or null when the query gives no
+    // cursor or no rows. The cursor is always closed.
+    private static Long queryFirstId(Context context, Uri collection, String selection, String[] selectionArgs) {
+        Cursor cursor = context.getContentResolver().query(collection, ID_PROJECTION, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // If several rows match, only the first row's id is used.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getLong(cursor.getColumnIndex(ID_PROJECTION[0]));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Turns a directory on primary external storage into the MediaStore relative path form, such
+    // as "Download/" for the Download directory under the storage root. Returns null for the
+    // storage root itself and for directories outside it.
+    private static String toRelativePath(File directory) {
+        if (directory == null) {
+            return null;
+        }
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String dir = directory.getAbsolutePath();
+        if (!dir.startsWith(root + File.separator)) {
+            return null;
+        }
+        return dir.substring(root.length() + 1) + "/";
+    }
 }
